MessageApi fixes its five message URLs when its companion object initialises, so if the value behind ApiUrls.getApiUrl() changes while the app is running, direct messages keep going to the old address until the process restarts. Sending, deleting and both kinds of listing should use whatever base URL is in force when the request is made. The two listing endpoints must keep their special answer from autoCancelRequest, both for the current base URL and for listing requests already made under an earlier one. Paths, parameters, method signatures and the handling of all other URLs should stay as they are.

The five endpoint URLs are private vals in the companion object, and each is ApiUrls.getApiUrl() joined to a path such as "message/lists.json". A companion object initialises once per process, so the base URL is read at that moment and never again. The header comment says as much: later changes to the base are not picked up.

That matters because getApiUrl() is a function and not a constant, so its value can probably change at run time, for example through an environment switch. I still have to check where ApiUrls gets the value from. If it can change, every message request made afterwards goes to the old address, and nothing in this class can correct that short of a restart.

Creating a new MessageApi does not help either. PrivateChatPresenter makes a second MessageApi just before it deletes a message, and ConversationPresenter holds one in a property, but all of these instances share the same companion values. The fix therefore belongs in how the URL is obtained, not in how long the callers keep their instances.

The direct remedy is to store only the paths and join them to ApiUrls.getApiUrl() when a request is built. Each of the five methods passes its URL to request.url(...) in a single place, so each one needs only a different argument there. The form fields, the query parameters, the "20" for count and the final POST or GET calls next to those places have no reason to change.

The harder part is autoCancelRequest. Today it returns false when the given URL equals listMessagesUrl or conversationsUrl, and it leaves every other URL to the base class. Because the stored strings never change, a listing request always matches the string it was built from. Once URLs are resolved per request, that guarantee disappears unless I restore it deliberately.

Suppose the base is "base-a/" when the companion initialises and later becomes "base-b/". Under the present code listMessages still requests "base-a/message/lists.json", and autoCancelRequest returns false for that string. Under the new code listMessages requests "base-b/message/lists.json", and autoCancelRequest returns false for that URL as well, because it equals the endpoint's current URL.

Now suppose a conversation listing is built while the base is "base-a/", and the base switches before the base class asks about "base-a/message/conversations.json". Comparing only with the current URL would set that string against "base-b/message/conversations.json", find no match and fall through to super.autoCancelRequest. A listing already under way would then lose its exemption halfway through. I do not know exactly when BaseApi asks, so I want the answer to be right at any moment.

One alternative is to compare only the end of the URL with the path. That would survive a base change, but it would also match any other address that happens to end in "message/lists.json", which the exact comparison rejects today. I prefer to keep exact equality and have each endpoint remember the complete URLs it has handed to requests. A URL then counts as a listing URL only if this class issued it or would issue it now.

This gives a small private class, MessageEndpoint, which holds a path and a set of issued URLs. Its issueUrl() joins the current base to the path, records the result and returns it, while matches() checks the recorded set and then the current URL. The check against the current URL is needed because autoCancelRequest can be called before any listing has been made. Today it returns false for the listing URL in that situation, and it should go on doing so.

The set cannot grow with traffic. Repeated requests under one base produce the same string, because issueUrl() records the URL without its query parameters, so each endpoint holds one entry per distinct base URL seen in the process. That is probably one or two entries. The create and destroy endpoints record their URLs too although nobody asks about them, which costs almost nothing and spares a second kind of endpoint.

The endpoints stay in the companion object, so the recorded URLs are shared by all instances just as the stored strings are now. If one MessageApi is asked about a listing URL that another one issued, the answer is still false. Sharing also means that the set may be touched from several threads, since callbacks and cancellation probably do not all run on one. CopyOnWriteArraySet suits this, as writes of a new value are rare and reads are short.

In autoCancelRequest the two separate comparisons become a loop over autoCancelExempt, a list holding the conversation and message listing endpoints. Sending and deleting are left out of that list, so "base-a/message/create.json" still goes to super.autoCancelRequest exactly as it does now. The method keeps its signature, and so do the five request methods, so both presenters compile unchanged.

Two consequences deserve a mention. ApiUrls.getApiUrl() now runs for every request and for most autoCancelRequest calls, which is fine if it is a plain getter, as it probably is. Also, PrivateChatPresenter passes queryCallback.nextCursor to listMessages, and after a switch that cursor may come from the previous server. Whether to start the listing again at that point is the presenter's decision, and this class should go on sending the cursor it is given.

A test should change the value that ApiUrls.getApiUrl() returns between two calls of each method and check that the second request uses the new base with the same path. It should also check that autoCancelRequest returns false for the listing URLs before any request, after one, and for the old listing URL once the base has changed. Finally, a create URL, and a foreign address that merely ends in a listing path, should both still reach the base class. The header and companion comments describe URLs that are built once, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds direct-message requests. Sending and deleting go out as POST forms, and listing messages
- * or conversations as GET queries with 20 items per page. Endpoint URLs are built once in the
- * companion object, so ApiUrls.getApiUrl() is read when that object initialises and later changes
- * to it are not picked up. The auto-cancel override compares against those same stored strings.
+ * or conversations as GET queries with 20 items per page. The companion object stores only the
+ * endpoint paths. ApiUrls.getApiUrl() is read each time a request is built, so a changed base URL
+ * applies from the next request on. The auto-cancel override recognises the listing URLs of the
+ * current base URL and those already issued under an earlier one.
  */
 package api.requests
 
@@ -11,19 +12,20 @@
 import com.renvozo.grace.http.HttpRequest2
 import com.renvozo.mtcommunity.common.network.api.impl.BaseApi
 import com.renvozo.mtcommunity.common.network.api.impl.BaseResponseCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MessageApi : BaseApi() {
 
     override fun autoCancelRequest(url: String): Boolean {
-        // The comparison is exact string equality, so only a URL identical to the stored list or
-        // conversation URL gets false. The base class decides for every other URL.
-        if (listMessagesUrl == url) {
-            return false
+        // The comparison is exact string equality, so only a URL that a listing endpoint has
+        // issued, or would issue now, gets false. The base class decides for every other URL.
+        for (endpoint in autoCancelExempt) {
+            if (endpoint.matches(url)) {
+                return false
+            }
         }
 
-        return if (conversationsUrl == url) {
-            false
-        } else super.autoCancelRequest(url)
+        return super.autoCancelRequest(url)
 
     }
 
@@ -42,7 +44,7 @@
         }
 
         request.addForm("uid", uid.toString())
-        request.url(createMessageUrl)
+        request.url(createMessageEndpoint.issueUrl())
 
         POST(request, callback)
     }
@@ -54,7 +56,7 @@
     fun destroyMessage(message_id: Long, callback: BaseResponseCallback<*>?) {
         val request = HttpRequest2()
         request.addForm("message_id", message_id.toString())
-        request.url(destroyMessageUrl)
+        request.url(destroyMessageEndpoint.issueUrl())
 
         POST(request, callback)
     }
@@ -67,7 +69,7 @@
     fun destroyConversation(uid: Long, callback: BaseResponseCallback<*>?) {
         val request = HttpRequest2()
         request.addForm("uid", uid.toString())
-        request.url(destroyConversationUrl)
+        request.url(destroyConversationEndpoint.issueUrl())
 
         POST(request, callback)
     }
@@ -87,7 +89,7 @@
 
         request.addUrlParam("uid", uid.toString())
         request.addUrlParam("count", "20")
-        request.url(listMessagesUrl)
+        request.url(listMessagesEndpoint.issueUrl())
 
         GET(request, callback)
     }
@@ -119,20 +121,54 @@
         }
 
         request.addUrlParam("count", "20")
-        request.url(conversationsUrl)
+        request.url(conversationsEndpoint.issueUrl())
         GET(request, callback)
+    }
+
+    /**
+     * A message endpoint, known by its path below the base URL. The full URL is joined on demand,
+     * and every URL handed to a request is remembered, so that the request can still be
+     * recognised after the base URL has changed.
+     */
+    private class MessageEndpoint(private val path: String) {
+
+        // Holds one entry per distinct base URL, however many requests are made.
+        private val issuedUrls = CopyOnWriteArraySet<String>()
+
+        private fun currentUrl(): String {
+            return ApiUrls.getApiUrl() + path
+        }
+
+        /**
+         * Returns the URL for a new request and remembers it.
+         */
+        fun issueUrl(): String {
+            val url = currentUrl()
+            issuedUrls.add(url)
+            return url
+        }
+
+        /**
+         * True for a URL issued earlier and for the one that would be issued now.
+         */
+        fun matches(url: String): Boolean {
+            return issuedUrls.contains(url) || currentUrl() == url
+        }
     }
 
     companion object {
 
         /**
-         * Each URL is joined once from the base URL and a path, and the send, list and delete
-         * methods above reuse the same value.
+         * The endpoints are shared by all instances, so a URL issued by one MessageApi is
+         * recognised by every other.
          */
-        private val conversationsUrl = ApiUrls.getApiUrl() + "message/conversations.json"
-        private val listMessagesUrl = ApiUrls.getApiUrl() + "message/lists.json"
-        private val createMessageUrl = ApiUrls.getApiUrl() + "message/create.json"
-        private val destroyMessageUrl = ApiUrls.getApiUrl() + "message/destroy.json"
-        private val destroyConversationUrl = ApiUrls.getApiUrl() + "message/destroy_conversation.json"
+        private val conversationsEndpoint = MessageEndpoint("message/conversations.json")
+        private val listMessagesEndpoint = MessageEndpoint("message/lists.json")
+        private val createMessageEndpoint = MessageEndpoint("message/create.json")
+        private val destroyMessageEndpoint = MessageEndpoint("message/destroy.json")
+        private val destroyConversationEndpoint = MessageEndpoint("message/destroy_conversation.json")
+
+        // The endpoints for which autoCancelRequest returns false.
+        private val autoCancelExempt = listOf(listMessagesEndpoint, conversationsEndpoint)
     }
 }
